Reading a request from XML fails when the index range is pretty-printed. Any whitespace between the `ixs` tags and the `i0`/`i1` tags gets parsed as a number and throws. The range should read the same whether or not the XML is indented, and whichever order the two bounds appear in.

The Document constructor finds the `ixs` element and takes its first and last child nodes as the start and end index. It then hands their text straight to `Integer.parseInt`. The existing comment already admits the weakness: any whitespace text node in those positions is read instead of the element.

Take `<ixs>` followed by a newline and indentation, then `<i0>1</i0><i1>3</i1>`, then another newline. The first child is a text node holding only whitespace, so `parseInt` throws NumberFormatException. XML with no whitespace directly inside the `ixs` tags is the only form that works. The lookup also depends on position rather than name. `<ixs><i1>3</i1><i0>1</i0></ixs>` yields start 3 and end 1, so `setCheckIndices` rejects it with "end index cannot be less than start index" even though the range is valid.

The other fields (`uid`, `grid`, `app`) are already fetched by tag name, so they do not have this problem. I want the indices read the same way. I will cast the `ixs` node to `Element` and call `getElementsByTagName("i0")` and `getElementsByTagName("i1")` on it. Searching within `ixs`, rather than the whole document, keeps the lookup scoped to the range block. I will also trim the text, so a value written as `<i0> 1 </i0>` parses too. I prefer this to skipping whitespace siblings by hand. It is shorter, it matches how the rest of the constructor works, and it needs only an import of `org.w3c.dom.Element`.

With the change, the indented example gives start 1 and end 3. The reversed-order example also gives start 1 and end 3. Compact XML written by `appendProlog` and `writeIndices` still parses exactly as before, so round-tripping is unchanged and the written format stays the same. Parsed values still go through `setCheckIndices`, so negative or inverted ranges are rejected as before. A missing `i0` or `i1` now makes `item(0)` null and throws NullPointerException. That matches the existing missing-element behaviour the uid comment describes. A test should cover compact, indented and reversed-order `ixs` blocks, plus a padded value.

@@ -15,6 +15,7 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
@@ -106,11 +107,12 @@
 		setCheckGenreID(genreNode.item(0).getTextContent());
 		
 		NodeList nodes = doc.getElementsByTagName("ixs");
-		// The i0 and i1 elements must be the first and last child nodes of ixs; any whitespace
-		// text node in those positions hands blank text to parseInt, which throws
-		// NumberFormatException.
-		String startIndex = nodes.item(0).getFirstChild().getTextContent();
-		String endIndex = nodes.item(0).getLastChild().getTextContent();
+		// The i0 and i1 elements are looked up by name inside ixs and their text is trimmed, so
+		// indented XML with whitespace between the tags, or with i1 before i0, reads the same as
+		// compact XML. A missing i0 or i1 throws a NullPointerException like the other tags.
+		Element indicesNode = (Element) nodes.item(0);
+		String startIndex = indicesNode.getElementsByTagName("i0").item(0).getTextContent().trim();
+		String endIndex = indicesNode.getElementsByTagName("i1").item(0).getTextContent().trim();
 		// <i0>1</i0><i1>3</i1> gives start 1 and end 3, which then go through the same range
 		// checks as setIndices.
 		setCheckIndices(Integer.parseInt(startIndex), Integer.parseInt(endIndex));
